Restarting audio capture right after shutting it down can leave the microphone silent. A capture loop that is still finishing can switch off the recording and delivery state of the session that has just begun. A recorder that never initialised, or whose loop is slow to finish, also stays behind after unInit and can stand in the way of the next one. Each capture session should end without affecting the one after it: no state, packets or read and capture errors from a session already ended should reach its successor. A session that fails on its own must still report its error and stop delivery as today.

The fault is about ownership. The capture thread works through the fields mAudioRecord and isRecording for its whole life, including its cleanup. Those fields describe whichever session is current, not the session the thread was started for. While only one session ever exists the two are the same. The program, however, calls stop and unInit on this input and calls init on it from several places, so a second session on the same object is ordinary use.

The sharpest case is the order of the cleanup. The thread stops and releases the recorder, sets mAudioRecord to null, writes a log line, and only then sets isEncoding and isRecording to false. The comment there says that unInit polls for that null. So the signal that tells unInit the old session is over goes out before the old session has finished writing shared state.

Take session A ending and session B starting. A sets mAudioRecord to null, and unInit sees it and returns. B starts: isEncoding becomes true, and startRecord sets isRecording to true. Now A resumes and writes false to both. B's loop tests isRecording at the top of its next pass, finds false and leaves, without any error being reported. With the new lines, unInit has already cleared A's own flag, so compareAndSet(true, false) returns false, isEncoding stays true, and B's separate flag is still true.

The same window hurts when a loop ends by itself after a bad read. The field is already null while isRecording is still true, so a new startRecord in that gap hits the early return for a loop already marked running, and the fresh recorder never gets a thread. Settling the flags before the recorder is let go closes this as well, because a null field then really means that the thread has nothing left to write.

The second weakness needs no timing at all. If getState() is not STATE_INITIALIZED, startRecord logs and returns, and no thread exists that would ever clear the field. In unInit, the lines after the wait null the queues but leave mAudioRecord alone. Setup probably builds a recorder only while that field is null, which I should confirm, and in that case one failed start blocks every later one. With the new lines the failed recorder is released on the spot, and unInit drops the reference, so the field is null when the next init runs.

Swapping the cleanup order alone is tempting, since it fixes the first race in a few lines. It does not help once unInit stops waiting for a slow thread. A single shared flag that the next session sets back to true would then revive the old loop. So startRecord creates a new AtomicBoolean for each session and the thread keeps a final reference to it, along with a final reference to its recorder. The isRecording field remains as the handle through which unInit ends the current session.

Joining the thread without a limit would be another way to serialise sessions. I do not want that, because a read that hangs would then hang unInit too, and the error callback runs on the capture thread itself, so a handler that shuts the input down from there would wait for its own thread. Letting a late thread finish in its own time, holding only its own recorder and flag, is safer.

A late thread can still come back from read after the queues have been replaced. I therefore test the session flag straight after the read and leave the loop if it is false, before the length is looked at. This keeps an old packet out of the new output queue. It also means that a negative result from a session already ended is no longer reported as error 0, and the catch block applies the same rule to error 1. A session that is still live when it fails reports both exactly as it does now.

The delivery task needs the same binding. It currently checks isRecording.get(), so a task left over from an ended session would pass that check once a new session runs, and could poll a packet that is not its own or find nothing to poll. Checking the captured flag makes a leftover task do nothing, which is what the present comment already promises for a finished recording.

Clearing the field has to be conditional, because a late thread must not wipe out its successor's recorder. Comparing and then assigning without protection leaves a small gap in which unInit gives up and a new recorder is stored between the two steps. A short lock around the comparison and the assignment, used by both the thread and unInit, removes it. Storing a new recorder needs no lock, since it happens after unInit has let go of the old one. Making the field volatile also guarantees that the flag writes are seen by whoever sees the null.

Some limits remain. If the old read is still blocked when the next session starts, two recorders exist for a moment, and the platform may refuse to initialise the second one. That start then fails with the existing log message, but the failed recorder is released and can be replaced after another unInit. The release path is otherwise unchanged: if stop throws, release is still skipped, and the field is cleared in either case.

Tests should pin down the hand-over. With a recorder whose stop can be held back, I would end one session, begin another once unInit returns, let the first thread finish, and assert that delivery is still on and packets keep arriving. A second case should give startRecord a recorder that is not initialised and check that init after unInit produces a working one. A third should return a negative length on a live session and expect error 0 once with delivery off, then repeat it after unInit and expect no report.

@@ -41,7 +41,12 @@
      * Packets per second: each packet targets 1/25 s, that is 40 ms of samples.
      */
     public static final int FRAME_RATE = 25;
-    private AudioRecord mAudioRecord = null;
+    /**
+     * Recorder of the current session, cleared only through detachRecorder. It is volatile because
+     * unInit waits for the capture thread to clear it.
+     */
+    private volatile AudioRecord mAudioRecord = null;
+    private final Object mRecorderLock = new Object();
 
 
     /**
@@ -76,14 +81,14 @@
     private ExecutorService mEncodeExecutor = null;
 
     /**
-     * Keeps the capture loop alive. It is set before the capture thread starts and cleared by
-     * unInit or by the thread on exit, and startRecord refuses to start a second loop while it is
-     * true.
-     */
-    private AtomicBoolean isRecording = new AtomicBoolean(false);
+     * Keeps the capture loop alive. startRecord gives every session its own flag, which is cleared
+     * by unInit or by a loop that ends on its own, so a late thread never sees the flag of the
+     * next session. startRecord refuses to start a second loop while the current flag is true.
+     */
+    private volatile AtomicBoolean isRecording = new AtomicBoolean(false);
     /**
      * Gates delivery only: when false the capture thread keeps reading but recycles every buffer.
-     * Set by start; cleared by pauseTansport, stop, unInit and the thread's exit.
+     * Set by start; cleared by pauseTansport, stop, unInit and a loop that ends on its own.
      */
     private boolean isEncoding = false;
 
@@ -425,8 +430,21 @@
 
 
     /**
-     * Starts one capture thread for the current recorder. Nothing happens if the recorder is
-     * missing or not initialised, or if a loop is already marked running.
+     * Clears mAudioRecord only while it still refers to the given recorder, so a late capture
+     * thread cannot drop the recorder of the next session.
+     */
+    private void detachRecorder(AudioRecord recorder) {
+        synchronized (mRecorderLock) {
+            if (mAudioRecord == recorder) {
+                mAudioRecord = null;
+            }
+        }
+    }
+
+    /**
+     * Starts one capture thread bound to the current recorder. Nothing starts if the recorder is
+     * missing or not initialised, or if a loop is already marked running. A recorder that is not
+     * initialised is released here.
      */
     private void startRecord() {
         if (mAudioRecord == null) {
@@ -435,6 +453,8 @@
         }
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             RecorderLogger.e(TAG, "IllegalStateException protect");
+            // No thread will own this recorder; unInit drops the reference.
+            mAudioRecord.release();
             return;
         }
         if (isRecording.get()) {
@@ -442,17 +462,20 @@
         }
 
 
-        // Marked running before the thread starts so a second call returns early.
-        isRecording.set(true);
+        // Marked running before the thread starts so a second call returns early. The thread uses
+        // these two locals, because the fields may already belong to the next session.
+        final AtomicBoolean recording = new AtomicBoolean(true);
+        final AudioRecord audioRecord = mAudioRecord;
+        isRecording = recording;
         // 启动录音线程
         Thread mInputThread = new Thread("\u200bcom.qihoo.livecloud.recorder.input.audio.AudioInput$1") {
             @Override
             public void run() {
                 try {
-                    mAudioRecord.startRecording();
+                    audioRecord.startRecording();
                     // Each pass takes a free buffer, fills it with one read, and either hands it
                     // to the executor or returns it to the pool.
-                    while (isRecording.get()) {
+                    while (recording.get()) {
                         byte[] tempBuffer = null;
                         if (mInputQueue != null) {
                             tempBuffer = mInputQueue.poll();
@@ -470,7 +493,12 @@
                         }
                         final byte[] outputBuffer = tempBuffer;
 
-                        int len = mAudioRecord.read(outputBuffer, 0, packageSize);
+                        int len = audioRecord.read(outputBuffer, 0, packageSize);
+                        // If the session ended during the read, its packet or error code is
+                        // discarded: the queues may already be those of the next session.
+                        if (!recording.get()) {
+                            break;
+                        }
                         // Any negative error code ends capture.
                         if (len < 0) {
                             RecorderLogger.e(TAG, "\u97f3\u9891\u5f55\u5236\u51fa\u9519!");
@@ -505,9 +533,9 @@
                                 mEncodeExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Once isRecording is false the task neither delivers nor
-                                        // recycles.
-                                        if (mOutputQueue != null && isRecording.get()) {
+                                        // Once its own session has ended the task neither delivers
+                                        // nor recycles.
+                                        if (mOutputQueue != null && recording.get()) {
                                             byte[] outBuffer = mOutputQueue.poll();
                                             if (isEncoding) {
                                                 // Muted packets send the zero buffer with the same
@@ -546,26 +574,31 @@
 
                 } catch (Exception e) {
                     RecorderLogger.e(TAG, "drop audio,Exception = " + e.getMessage());
-                    doErrorCallBack(1, 0);
+                    // Not reported once unInit has ended this session.
+                    if (recording.get()) {
+                        doErrorCallBack(1, 0);
+                    }
                     e.printStackTrace();
                 }
 
-                // Runs after any loop exit. It releases the recorder and nulls mAudioRecord, which
-                // unInit polls for; an error still nulls the field.
+                // Settled before the recorder is detached, because a null mAudioRecord tells
+                // others that this session is over. If unInit has already cleared the flag,
+                // isEncoding may belong to the next session and is left alone.
+                if (recording.compareAndSet(true, false)) {
+                    isEncoding = false;
+                }
+
+                // Runs after any loop exit. It releases this session's recorder and detaches it,
+                // which unInit polls for; an error still detaches it.
                 try {
-                    if (mAudioRecord != null) {
-                        mAudioRecord.stop();
-                        mAudioRecord.release();
-                        mAudioRecord = null;
-                    }
+                    audioRecord.stop();
+                    audioRecord.release();
                 } catch (Exception e) {
-                    mAudioRecord = null;
-                }
+                    e.printStackTrace();
+                }
+                detachRecorder(audioRecord);
 
                 RecorderLogger.i(TAG, "drop audio,exit");
-                // isRecording is cleared last, so a later startRecord can start a new thread.
-                isEncoding = false;
-                isRecording.set(false);
             }
         };
         mInputThread.setName(ShadowThread.makeThreadName("RecorderAudioInput", "\u200bcom.qihoo.livecloud.recorder.input.audio.AudioInput"));
@@ -632,6 +665,9 @@
             }
         }
 
+        // A recorder still set here belongs to a late thread, which releases it itself, or never
+        // initialised. Either way it must not keep the next init from building a new one.
+        detachRecorder(mAudioRecord);
         mInputQueue = null;
         mOutputQueue = null;
         // Reset so the next Bluetooth session can build a recorder when SCO connects.
